When a send action throws an Error, for example an AssertionError, or a checked exception slipped past the compiler, the queue stops partway through. Turns that were already submitted behind the failing one stay queued. They only run once some other turn is submitted, and if none ever is, they never run and those messages are never sent.

When several actions fail in one pass, every failure after the first is silently lost.

Every ready action should run in order whatever an earlier one throws. The first failure should still reach the caller unchanged, and the later failures should travel with it.

The queue's contract is that a submitted action runs as soon as every earlier turn has submitted or skipped. The drain loop mostly keeps that promise. It removes the head turn before running its action, and it catches RuntimeException around each run so that later turns still run. It remembers the first failure and throws it once the loop ends, after the finally block has cleared the draining flag.

The weakness is that the catch covers only RuntimeException. Runnable.run cannot declare checked exceptions, but an action can still throw any Error, and a checked exception can be sneaked through. When that happens the throwable leaves the while loop. The finally block resets draining, and the throwable propagates out of whichever submit or skip started the drain. The failing turn is already gone because removeFirst ran first. Any turns behind it that already hold actions stay at the front of waiting, untouched.

Nothing restarts the loop until the next submit on some turn. If every reserved turn has already submitted, there is no next submit, and those actions never run. For a send queue that means messages quietly never go out. The same path also drops information in the RuntimeException case: only the first failure is kept, and any later one is discarded without a trace.

Take turns A, B and C, where B and C are already submitted. B's action throws an AssertionError, and C's action sends normally. When A's owner calls skip, the current loop runs A's no-op and then B. The AssertionError escapes through skip, and C stays queued with its action set. With the change, the loop runs A, B and C, and then the same AssertionError is thrown from skip. The caller sees what it sees today, and C's message is sent.

In a second case, B throws IllegalStateException and C throws IllegalArgumentException. Today the caller gets the IllegalStateException and the other one vanishes. Afterwards the caller gets the same IllegalStateException, with the IllegalArgumentException attached as suppressed.

I widen the catch to Throwable and keep the first failure. Each later failure is added to it with addSuppressed, guarded so an exception is never added to itself, because that call throws IllegalArgumentException. After the loop the first failure has to be rethrown with its own type. Wrapping a checked or Error throwable in a RuntimeException would change what callers catch, for instance a handler for a specific RuntimeException subtype or a test expecting an AssertionError. So I add a small private generic helper that throws its argument unchanged. Because the type parameter appears only in the helper's throws clause, the compiler infers RuntimeException for it, and the call compiles without a throws clause.

One alternative the code invites is to catch RuntimeException and Error as a union. That still strands turns behind a sneaked checked exception, so Throwable is the honest boundary. Another alternative is to stop on Error and leave the remaining turns for later. That is exactly the stranding I am removing, because nothing guarantees a "later". Running more actions after something like OutOfMemoryError is not great. Still, the remaining actions would otherwise never run at all, and the error still reaches the caller once the loop finishes.

Re-entrancy is unchanged. An action that submits another turn still hits the draining guard and returns at once, and the running loop picks that turn up, including when an earlier action in the same pass failed. Callers may notice two differences. Errors no longer cut the pass short, so actions behind a failing one now run before the submit or skip call returns, and later failures now appear as suppressed exceptions. The header comment and the submit and skip docs need to say that a call can rethrow a failure from another turn's action that it unblocks. That was already true but was never stated.

Tests should pin several things: the AssertionError scenario above, where C's action has run and the exact AssertionError instance comes out of skip; two failing RuntimeExceptions, where the first is thrown and the second is its single suppressed entry; draining being cleared afterwards, so a newly reserved and submitted turn runs immediately; and the same action instance throwing twice never being added as suppressed to itself.

@@ -2,7 +2,9 @@
  * Runs actions in the order their turns were reserved, not the order they were submitted: reserve
  * appends a Turn, submit stores its action, and drain runs actions from the front only while the
  * head turn has one. A later turn therefore waits until every earlier turn submits or skips. The
- * class also hands out strictly increasing creation times. It has no locking.
+ * class also hands out strictly increasing creation times. It has no locking. Whatever an action
+ * throws, every ready action behind it still runs in the same pass; the first failure is then
+ * rethrown unchanged from the submit or skip that started the pass, with later ones suppressed.
  */
 package io.openim.android.ouiconversation.vm;
 
@@ -50,25 +52,42 @@
         // turn up.
         if (draining) return;
         draining = true;
-        RuntimeException failure = null;
+        Throwable failure = null;
         try {
             while (!waiting.isEmpty() && waiting.peekFirst().action != null) {
                 try {
                     waiting.removeFirst().action.run();
-                } catch (RuntimeException e) {
-                    // Keep running later turns; the first failure is rethrown afterwards.
-                    if (failure == null) failure = e;
+                } catch (Throwable e) {
+                    // Keep running later turns whatever an action throws, so turns already
+                    // submitted behind it are not left waiting for a submit that may never come.
+                    // The first failure is rethrown afterwards; later ones ride along suppressed.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         } finally {
             draining = false;
         }
-        if (failure != null) throw failure;
+        if (failure != null) rethrow(failure);
+    }
+
+    /** Throws t unchanged, whether it is unchecked or was thrown past the compiler as checked. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable t) throws T {
+        throw (T) t;
     }
 
     public final class Turn {
         private Runnable action;
 
+        /**
+         * Stores the action and runs every ready action from the front, this one included once
+         * its turn comes. Rethrows the first failure among the actions run, even one from
+         * another turn.
+         */
         public void submit(Runnable action) {
             // Only the first submit counts, and later ones are ignored.
             if (this.action != null) return;
@@ -77,7 +96,8 @@
         }
 
         /**
-         * Submits a no-op so that later turns are not blocked behind this one.
+         * Submits a no-op so that later turns are not blocked behind this one. Like submit, it
+         * rethrows the first failure from any later action that it lets run.
          */
         public void skip() {
             submit(() -> {
